Binding this item's widgets repeats the same find-by-id-and-cast step for each of the five views. Every line restates the target type, which is already declared on the field. This makes the binding noisy, and adding a view means copying the pattern again. The binding should name only each field and its id, while a wrongly typed or missing view fails exactly as it does today.

When the helper is built, `initView` takes the inflated row view. If it is not null, it fills five fields by calling `view.findViewById` and casting the result. The cast is `(CircleImageView)` for `image_user_head` and `(TextView)` for the four text fields. Each cast only repeats the type already on the field being assigned. The call pattern itself is also repeated five times. The adapter builds the helper once per row from the inflated view and then reuses it from the view's tag, so this block is the only place the widgets are looked up. Any new widget on the row would get a sixth copy of the same line.

I plan a small private static generic method that takes the parent view and an id and returns `T extends View`. Java infers `T` from the field being assigned, so each binding line shrinks to the field, the root view and the id. I considered a helper that returns a plain `View` and keeps the casts at the call sites. That keeps the noise this change is meant to remove. I also considered getting rid of the per-field lines entirely with a table of ids and fields. That would need reflection or an array of setters, which is much heavier than five plain assignments. I will keep the `view!=null` guard in `initView` exactly as it is. The helper is only reached inside that guard, so it needs no null handling of its own.

Behaviour has to stay identical, including failures. Inside the helper, the unchecked cast to `T` erases to `View`, so it never fails there. The compiler then inserts a checkcast at each assignment, because the field types are `CircleImageView` and `TextView`. So if the layout ever holds a plain `ImageView` under `R.id.image_user_head`, the `ClassCastException` still happens in `initView` on that field's line, as it does now. If an id is missing from the layout, `findViewById` returns null. Null casts cleanly both today and with the helper, so the field stays null either way. The `@SuppressWarnings("unchecked")` annotation goes only on the helper, which keeps the warning local.

Two examples. For `tv_join_group` today, `(TextView) view.findViewById(R.id.tv_join_group)` stores the `TextView` found under that id. With the helper, `findView(view, R.id.tv_join_group)` infers `T` as `TextView` and stores the same object. For `image_user_head`, the present line and the new line store the same `CircleImageView` instance. A mismatched widget type throws the same exception type from the same method.

Nothing outside this class changes. The constructor signature, `setDataIndex` and the public setters keep their shapes. The helper is private and static and touches no instance state. I will put it at the end of the class so the construction path stays at the top. A test should inflate the row layout, construct the helper, call `setDataIndex` with a populated `GroupBuyingList`, and check that the name text and the joined-count text land in the expected widgets. That shows the name and joined-count fields are still bound to the right ids.

@@ -44,11 +44,12 @@
 
 	private void initView(View view) {
 		if (view!=null) {
-			image_user_head = (CircleImageView) view.findViewById(R.id.image_user_head);
-			tv_creat_name = (TextView) view.findViewById(R.id.tv_creat_name);
-			tv_creat_time = (TextView) view.findViewById(R.id.tv_creat_time);
-			tv_join_people = (TextView) view.findViewById(R.id.tv_join_people);
-			tv_join_group = (TextView) view.findViewById(R.id.tv_join_group);
+			// The target type comes from each field; a mismatched widget still throws here.
+			image_user_head = findView(view, R.id.image_user_head);
+			tv_creat_name = findView(view, R.id.tv_creat_name);
+			tv_creat_time = findView(view, R.id.tv_creat_time);
+			tv_join_people = findView(view, R.id.tv_join_people);
+			tv_join_group = findView(view, R.id.tv_join_group);
 		}
 	}
 
@@ -87,5 +88,16 @@
 		ImageLoader.getInstance().displayImage(image_url, image_user_head,FoodApplication.getUserDisplayImageOptions(),null);
 	}
 
+	/**
+	 * Looks up a child of the given view by id, typed as the field it is assigned to.
+	 * @param view parent view, must be non-null
+	 * @param id id of the child view
+	 * @return the child view, or null when the id is not found
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View view, int id) {
+		return (T) view.findViewById(id);
+	}
+
 
 }
